The debit and credit fields of the ALE Q annex 1 A record accept any double. A debit or credit count can be set to a negative or fractional number such as 2.5, and any of the four fields can be set to NaN or infinity. Such values are stored as they are. They either produce a report row that cannot be right, or they fail later during the database flush, far from where they came in. Invalid values should be rejected when they are set, with a message that names the field. Valid values must keep working exactly as today.

The entity holds four numeric report fields: `db_no` and `cr_no`, which the comment above them calls debit and credit counts, and `db_amt` and `cr_amt`, the matching amounts. All four are primitive doubles. Each setter is a plain assignment, such as `this.db_no = db_no;`. The comment says openly that these values "are stored as set". So nothing checks them at any point on their way to the `DB_NO`, `DB_AMT`, `CR_NO` and `CR_AMT` columns.

That is a real gap in this class's own job. A count is a number of entries. It cannot be negative, it cannot be 2.5, and it cannot be NaN or infinite. The column type is a double, probably to match the table, but that does not make those values meaningful. For the amounts, a negative value may well be legitimate, for example a reversal. I cannot tell that from the entity, so I leave sign alone there. A non-finite amount is never a valid report figure, though. Many databases cannot store NaN or infinity in a numeric column, so such a value fails only when the row is flushed. By then the stack trace points at the persistence layer and not at whoever set the value.

The mapper builds these objects by copying a DTO field by field through the setters: `vo.setDb_no(entry.getDb_no())` and so on for all four numbers. So the setters are the single point where every value passes on its way in. That makes them the right place to validate. The error then surfaces at conversion time and carries the field name.

Take two concrete inputs. Today `setDb_no(2.5)` stores 2.5, and `toString` later prints `db_no=2.5`. The row is saved with a fractional count. With the new lines, the same call throws an IllegalArgumentException with the message "db_no must be a whole number: 2.5", and the field keeps its previous value. Today `setCr_amt(Double.NaN)` stores NaN silently. With the new lines it throws "cr_amt must be a finite number: NaN". A call such as `setCr_no(3.0)` or `setDb_amt(-120.75)` behaves exactly as before.

I put the rules in three small private static helpers rather than repeating conditions in each setter. `checkFinite` rejects NaN and both infinities. `checkCount` calls it, then rejects values below zero, then rejects values that differ from `Math.rint(value)`. `checkAmount` calls only `checkFinite`. Each count helper and amount helper returns the value to store, so every setter stays a single assignment. The debit and credit setters share the same rule per kind, so the two sides cannot drift apart.

The code itself suggests another route: changing the fields to `Double`, or adding a bean validation annotation. Switching to `Double` would change the getter return types. The mapper's `convertVoList` probably unboxes them into DTO doubles, and a null would then throw there. Bean validation annotations would need a validator on the classpath, and that is not something this file already uses. The checks would also only run at persist time, which is exactly the late failure I want to avoid. Plain checks in the setters need nothing beyond `java.lang`.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The file gives no hint of the language level, and the two older methods work everywhere. The order inside `checkCount` matters a little. The finite check comes first, because NaN fails every comparison: `NaN < 0` is false, and `NaN != Math.rint(NaN)` is true. Without the finite check first, NaN would be reported as "not a whole number", which is misleading.

Negative zero is a small edge case. `-0.0 < 0` is false, and `Math.rint(-0.0)` equals `-0.0`, so it would pass both tests and be stored as a negative zero count. That would then print as `db_no=-0.0`. `checkCount` returns `0.0` whenever the value compares equal to zero. So `setDb_no(-0.0)` now stores `0.0`. I do not normalise amounts, because a signed zero there is harmless and the task does not ask for it.

Very large counts are fine. Every double above 2^52 is already a whole number, so `Math.rint` returns it unchanged and the check passes. I do not impose an upper limit, because nothing in the class gives one.

Only the setters change. The field initial values stay at 0.0, which is a valid count and amount, so a freshly built entity with no numbers set still persists as before. The comment's remark that unset values persist as 0.0 stays true. Its claim that values are "stored as set" no longer is, so I rewrite that comment to state the new rules. I keep the sentence about nothing balancing debits against credits, which is still accurate. Each setter's javadoc gains the constraint and an `@throws` line.

The JPA mapping annotations sit on the fields, so the provider probably uses field access. Whether that holds also depends on where `Base` puts its id, which still has to be checked. If it is field access, loading existing rows does not go through these setters. Legacy rows holding odd values will still load without an exception, and only code that sets such values fails. That is what I want: reading old data keeps working.

A caller will notice one thing. The four numeric setters can now throw IllegalArgumentException, where before they never threw. The mapper's conversion from DTO to entity will fail for a DTO that carries such a value, and it will fail at the point of conversion. A caller that passes whole non-negative finite counts and finite amounts, which is every caller passing valid data today, sees no difference. Getters, column names, the table and `toString` output stay as they are.

A test should pin the accepted and rejected values for each of the four setters. Counts should accept 0.0, 3.0 and a large whole number such as 1e15. Counts should reject -1.0, 2.5, NaN, positive infinity and negative infinity, and each message should name the right field. Amounts should accept negative and fractional finite values and reject NaN and both infinities. One case should check that `setDb_no(-0.0)` leaves `getDb_no()` returning positive zero, for example through `Double.compare(0.0, getDb_no()) == 0`. Another should check that a rejected call leaves the previously set value in place.

@@ -32,8 +32,9 @@
 
 	@Column(name = "AC_BNK_IND")
 	private String ac_bnk_ind;
-    // Debit and credit counts and amounts are stored as set. Nothing here balances one side
-    // against the other, and unset values persist as 0.0.
+    // Debit and credit counts and amounts are checked when set: a count must be a finite, whole,
+    // non-negative number and an amount must be finite. Nothing here balances one side against
+    // the other, and unset values persist as 0.0.
     @Column(name = "DB_NO")
 	private double db_no;
     @Column(name = "DB_AMT")
@@ -69,10 +70,11 @@
 	}
 
 	/**
-	 * @param db_no the db_no to set
+	 * @param db_no the db_no to set; must be a finite, whole, non-negative number
+	 * @throws IllegalArgumentException if db_no is NaN, infinite, negative or has a fractional part
 	 */
 	public void setDb_no(double db_no) {
-		this.db_no = db_no;
+		this.db_no = checkCount("db_no", db_no);
 	}
 
 	/**
@@ -83,10 +85,11 @@
 	}
 
 	/**
-	 * @param db_amt the db_amt to set
+	 * @param db_amt the db_amt to set; must be a finite number
+	 * @throws IllegalArgumentException if db_amt is NaN or infinite
 	 */
 	public void setDb_amt(double db_amt) {
-		this.db_amt = db_amt;
+		this.db_amt = checkAmount("db_amt", db_amt);
 	}
 
 	/**
@@ -97,10 +100,11 @@
 	}
 
 	/**
-	 * @param cr_no the cr_no to set
+	 * @param cr_no the cr_no to set; must be a finite, whole, non-negative number
+	 * @throws IllegalArgumentException if cr_no is NaN, infinite, negative or has a fractional part
 	 */
 	public void setCr_no(double cr_no) {
-		this.cr_no = cr_no;
+		this.cr_no = checkCount("cr_no", cr_no);
 	}
 
 	/**
@@ -111,10 +115,11 @@
 	}
 
 	/**
-	 * @param cr_amt the cr_amt to set
+	 * @param cr_amt the cr_amt to set; must be a finite number
+	 * @throws IllegalArgumentException if cr_amt is NaN or infinite
 	 */
 	public void setCr_amt(double cr_amt) {
-		this.cr_amt = cr_amt;
+		this.cr_amt = checkAmount("cr_amt", cr_amt);
 	}
 
 	/**
@@ -143,6 +148,52 @@
 	 */
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+
+	/**
+	 * Checks a debit or credit count before it is stored. Counts are kept as double to match the
+	 * column type, but only finite, whole, non-negative values describe a number of entries.
+	 * Negative zero is stored as 0.0.
+	 *
+	 * @param name the field name used in the exception message
+	 * @param value the count to check
+	 * @return the value to store
+	 * @throws IllegalArgumentException if the value is NaN, infinite, negative or fractional
+	 */
+	private static double checkCount(String name, double value) {
+		checkFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		if (value != Math.rint(value)) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value);
+		}
+		return value == 0 ? 0.0 : value;
+	}
+
+	/**
+	 * Checks a debit or credit amount before it is stored. The sign is left to the caller, but
+	 * NaN and infinite values cannot be a report amount.
+	 *
+	 * @param name the field name used in the exception message
+	 * @param value the amount to check
+	 * @return the value unchanged when it is valid
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double checkAmount(String name, double value) {
+		checkFinite(name, value);
+		return value;
+	}
+
+	/**
+	 * @param name the field name used in the exception message
+	 * @param value the number to check
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
 	}
 
 	// Lists only the fields declared in this class and leaves out those inherited from Base. rdate
